A booking confirmation reply cannot be read when its CUSTOMER_RATE is anything but a whole number. A rate of 349.50, or an empty string where no rate was set, makes Gson reject the entire reply, so the order number and every other detail are lost over one amount. Fractional rates should be accepted and kept exactly as received, including when the confirmation is passed between screens. An empty or blank rate should count as no rate, which is 0 as it is today. Whole rates should read and serialise as they do now, and text that is not a number should still be refused.

The weak spot is the declaration of CUSTOMER_RATE as an int. Every other field around it except ORDERRESPONSE is a String, which Gson fills from almost any scalar, but an int goes through Gson's integer reading, and that is strict. It accepts 350, and it accepts the same digits in quotes, but it refuses any number that does not convert to an int without loss. A customer rate is an amount of money, so a fraction is an ordinary value for it and not a malformed one.

The cost of that strictness is out of proportion to the field. When Gson cannot convert one value it throws JsonSyntaxException for the whole document, so nothing of the confirmation survives. The booking has probably been accepted on the server by then, and the app would be left treating it as a failure. The calendar fragment takes a TestBookConfirm in onLalpathDateConfirmed, and without a parsed object there is nothing to hand to it.

Take a reply with CUSTOMER_RATE set to 349.50. Under the present declaration Gson reads 349.5, sees that casting it to int gives 349, and throws. With the field as a double and its own reader, the text becomes 349.5 and the rest of the reply loads normally. For a reply with 350 the present code stores the int 350 and the new code stores 350.0, which is the same amount.

The second input that breaks today is an empty string. Gson tries to parse it as a number, fails, and the reply is lost in the same way. Simply switching the type to double does not cure this, because Gson's built-in double reading rejects an empty string too. That is why I want a small TypeAdapter on this one field as well as the wider type. It trims the text and returns 0 when nothing is left.

Zero is the right answer for a blank rate because it is what the field already holds when the key is absent or null: Gson leaves a primitive at its default in those cases. Keeping a primitive double preserves that. I consider BigDecimal, which is the usual choice for money, but it would turn a missing rate into null, and serialising the object would then drop the key where it now yields 0. This class does no arithmetic on the rate, so a double loses nothing that matters here.

Making the field a String like its neighbours is the other tempting route, and it would be the shortest. It would swallow everything, though, including text that is no amount at all, and it would send the rate back out in quotes if the object is ever serialised. I prefer to keep it numeric and be tolerant only about fractions and blanks. Text such as "abc" still ends in JsonSyntaxException, the same type Gson throws for it now.

Parsing with Double.parseDouble brings one trap: it accepts the words NaN and Infinity. The int field refuses both, since neither survives the cast to int. If I let them through, a nonsense value would travel on as though it were a price, so the adapter checks for them and throws JsonSyntaxException. An amount beyond the int range, such as 3000000000, fails today and becomes readable, which I regard as part of the same widening.

Serialising needs equal care. An int of 350 goes out as 350, whereas Gson's default for a double would produce 350.0. Anything that compares or forwards that JSON might notice, so the adapter's write method emits a long whenever the value is whole and the double only when there is a fraction. A rate of 0 therefore still goes out as 0, and 349.5 goes out as 349.5.

The adapter belongs on the field through JsonAdapter and not in a Gson builder. The mapping rules of this class already sit in annotations beside each field, and an annotation works with whichever Gson instance does the parsing. Registering something for all doubles elsewhere would loosen other models that never asked for it. The adapter also handles a JSON null itself, returning 0, so that result does not depend on how Gson wraps it.

The Parcel side has to move together with the type. writeToParcel uses writeInt between EMAIL and BOOKED_BY, and the constructor uses readInt in the same slot. If the write stayed an int, the compiler would demand a cast that drops the fraction, and if only one side became a double, the two sizes would differ and BOOKED_BY and ADDRESS would be read from the wrong position. Both calls become their double counterparts in the same slot. A Parcel is not a storage format, so no saved data should rest on the old width.

Outside this class the effect should be small. The field is private and the file comment says there are no getters or setters, so no caller can depend on its being an int. The comments that call it an int, or mention writeInt, become false and need to follow. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

Tests should parse replies with 350, "350", 349.50, an empty string, a string of spaces, null and no key at all, then serialise each and look at CUSTOMER_RATE: 350 for the first two, 349.5 for the third and 0 for the rest. "abc" and "NaN" should both throw JsonSyntaxException. A Parcel round trip with 349.50 should return the same rate, and BOOKED_BY and ADDRESS should come back intact, since those are the fields that would suffer first if the two sides ever disagreed.

@@ -1,7 +1,7 @@
 /*
  * Maps a test-booking confirmation reply, with upper-case JSON keys and a nested ORDERRESPONSE
  * that wraps a list of PostOrderDataResponse entries, and makes all three types Parcelable. The
- * top-level writeToParcel writes its strings and one int in field order and nests ORDERRESPONSE
+ * top-level writeToParcel writes its strings and one double in field order and nests ORDERRESPONSE
  * through writeParcelable. ORDERRESPONSE writes its list with writeTypedList, which calls each
  * entry's own writeToParcel. Each Parcel constructor must read in the same order its writeToParcel
  * writes. There are no getters or setters, so fields are set only by Gson or by the Parcel
@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TestBookConfirm implements Parcelable {
@@ -46,11 +53,14 @@
     @SerializedName("EMAIL")
     private String EMAIL;
     /**
-     * CUSTOMER_RATE is the only int field. It is written with writeInt between EMAIL and
-     * BOOKED_BY, so its slot in the Parcel order must stay there on both sides.
-     */
+     * CUSTOMER_RATE is the only numeric field. It is an amount that may carry a fraction, so it is
+     * a double, and RateAdapter reads it from the reply. It is 0 when the reply has no rate.
+     * It is written with writeDouble between EMAIL and BOOKED_BY, so its slot in the Parcel order
+     * must stay there on both sides.
+     */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("CUSTOMER_RATE")
-    private int CUSTOMER_RATE;
+    private double CUSTOMER_RATE;
     @SerializedName("BOOKED_BY")
     private String BOOKED_BY;
     @SerializedName("ADDRESS")
@@ -161,7 +171,7 @@
         dest.writeString(MOBILE);
         dest.writeString(FASTING);
         dest.writeString(EMAIL);
-        dest.writeInt(CUSTOMER_RATE);
+        dest.writeDouble(CUSTOMER_RATE);
         dest.writeString(BOOKED_BY);
         dest.writeString(ADDRESS);
     }
@@ -187,7 +197,7 @@
         MOBILE = parcel.readString();
         FASTING = parcel.readString();
         EMAIL = parcel.readString();
-        CUSTOMER_RATE = parcel.readInt();
+        CUSTOMER_RATE = parcel.readDouble();
         BOOKED_BY = parcel.readString();
         ADDRESS = parcel.readString();
     }
@@ -207,5 +217,51 @@
         }
     };
 
+    /**
+     * Reads CUSTOMER_RATE from a bare number or a number in a string, whole or with a fraction.
+     * An empty or blank string counts as no rate and gives 0, the value the field also has when
+     * the key is absent. Any other text that is not a finite number still fails the parse.
+     */
+    static class RateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+
+            // nextString accepts both a bare JSON number and a quoted one.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // parseDouble also accepts NaN and Infinity, which are not amounts.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw new JsonSyntaxException("CUSTOMER_RATE is not a finite number: " + text);
+            }
+            return rate;
+        }
+
+        /**
+         * Writes a whole rate without a decimal point, so 350 goes out as 350 and not as 350.0.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            long whole = value.longValue();
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 
 }
